When the advertisement request gets a reply with a code other than 200, nothing is posted on the event bus. Screens waiting for the ad list, probably the splash screen, then hear neither the list nor a failure and can hang. Every outcome should end in exactly one advertisement event.

loadAdvertise reports its result only through events. A 200 reply posts the ad list under advertiseList, and onFailure and onNoNetWork post false under advertiseFailed. handleResponse has no else branch, so any other code falls through silently. The method's own doc comment admits this gap. Its callers are waiting on events rather than a return value, and SplashViewModel works on HomeModel, so a splash flow is probably among them. For such a listener, silence is the worst outcome, because it has nothing to move on from. There is also a second hole. handleResponse calls getCode on responseBody and getAd_list on getData without checking either, so a null reply or a 200 without data throws from inside onSuccess instead of producing an event.

The tab loaders in this class already answer the same question. Whenever a request does not succeed, they fall back to defaults, on a non-200 code, on a null reply, on a failure and on no network alike. For ads there is no sensible default list, so the matching fallback is the existing failure event. I am not adding a new event name or a different payload. Listeners already handle advertiseFailed with false, and a rejected reply means the same thing to them: no ads this time. A separate event would force every listener to learn it, and it would gain nothing.

The success branch now requires a non-null responseBody, code 200 and non-null data. Everything else goes to the else branch, which posts advertiseFailed with false. A 200 reply whose ad list is empty still posts that empty list as a success. That is a real answer, so I leave it alone. Two comments become untrue and need mending. The method doc still says other codes post nothing, and the onFailure comment speaks of "both" failure paths when there are now three that send false. A test should check that a code of 500 yields exactly one advertiseFailed event, and that a 200 with data yields only advertiseList.

Take a reply with code 500. Today no event is posted at all; afterwards advertiseFailed fires with false. Take a 200 reply whose getData is null. Today getAd_list throws a NullPointerException from onSuccess; afterwards advertiseFailed fires with false. A 200 reply with data posts the same list as before.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * A 200 reply posts the ad list under advertiseList, while a failure or no network posts false
-     * under advertiseFailed. A reply with any other code posts neither event, so listeners hear
-     * nothing in that case.
+     * A 200 reply that carries data posts the ad list under advertiseList. Any other reply, a
+     * failure or no network posts false under advertiseFailed, so listeners always hear exactly
+     * one of the two events.
      */
     public void loadAdvertise() {
         // The argument fills the one form field that getAdvertise declares.
@@ -241,18 +241,23 @@
                         handleResponse((BaseResponse)data);
                     }
                     public void handleResponse(BaseResponse<AdRespData> responseBody) {
-                        if (responseBody.getCode()==200) {
+                        if (responseBody != null && responseBody.getCode()==200
+                                && responseBody.getData() != null) {
                             List<AdvertiseEntity> ads = responseBody.getData().getAd_list();
                             // Posts the list taken straight from the response data, so listeners
                             // of advertiseList receive a List of AdvertiseEntity.
                             EventBus.getInstance().postEvent(EventNames.advertiseList,ads);
-                        }
-
-                    }
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        // Both failure paths send false as the payload, so listeners cannot tell a
-                        // failure from no network by the value.
+                        } else {
+                            // A reply without usable ad data counts as a failure, so listeners
+                            // are never left waiting without an event.
+                            EventBus.getInstance().postEvent(EventNames.advertiseFailed,false);
+                        }
+
+                    }
+                    @Override
+                    public void onFailure(String errorMsg, int errorCode) {
+                        // Every failure path sends false as the payload, so listeners cannot tell
+                        // a rejected reply, a failure or no network apart by the value.
                         EventBus.getInstance().postEvent(EventNames.advertiseFailed,false);
                     }
                     @Override
